The 8859-6 converter gives real bytes for characters that have no place in that code page. U+0100 comes out as a percent sign, U+010C as a space, and U+4E80 as the byte for an Arabic letter. Some unassigned-looking U+06xx characters, such as U+06DA, are affected too. Text is silently turned into wrong but plausible output.

Every character without a mapping of its own should give 0, as documented. That includes stray results such as U+FE0C. U+0000 to U+00FF, the mapped characters in U+060C to U+066D, U+200C and U+FE70 to U+FEFC must keep their current results.

The lookup is a plain two-step read: the high byte of the char picks an offset from index1, the low byte is added, and the cell in index2 is the answer. That scheme is only correct when two different pages never see each other's filled cells. I start from the class's own promise, which is that unmapped chars give 0, and check whether the offsets allow it to hold.

They do not. The constructor points every high byte from 1 to 255 at offset 350, with page 6 as the only exception. The cells reached from 350 are far from empty, because they hold the presentation forms that belong to U+FE70 and up. So a page that has nothing to do with Arabic reads the same filled cells as page 0xFE does.

Take U+0100. Its high byte is 1, so the offset is 350, and its low byte is 0, so it reads cell 350. That cell is assigned 37 on behalf of U+066A, and the char therefore converts to a percent sign. With the new offsets the same char reads the first cell of a block nobody fills and gives 0.

U+4E80 shows the worse variant. High byte 0x4E gives 350, low byte 128 leads to cell 478, and that cell holds 193, the byte intended for U+FE80. The method returns it sign-extended as -63, which a caller masking with 0xFF takes for a perfectly good 193. Afterwards it gives 0, while U+FE80 itself still reads cell 478 and still returns -63.

Page 6 has its own form of the problem, so repairing only the shared offset is not enough. It starts at 244 and its window runs on to cell 499, well into the presentation forms. U+06DA has low byte 218, lands on cell 462 and gives 235. U+0676 lands on cell 362 and gives a space, which is there for U+200C. Both have to become 0.

The cause is thus the overlap of windows, and the remedy I want is that no two windows overlap at all. Each page with characters in 8859-6 gets 256 cells to itself, and all other pages share one further block that is never assigned. Then a cell filled for one page cannot be reached from another, and that holds without anyone having to reason about which low bytes happen to be in use.

One alternative is to leave the tables alone and test ranges in c2bCp8859_6 before reading. I reject that, because the knowledge of what is mapped would then live in two places, and the lookup would gain branches for something the tables can express. The table design is sound; only the choice of offsets is wrong.

Another alternative is to keep packing tightly, for instance by letting unmapped pages read a stretch that merely happens to be zero between page 0 and the presentation forms. It would save a few hundred bytes per instance. It would also rebuild the dependency that causes today's wrong results, since the next person to fill a cell in that stretch would leak it into every unmapped page. The memory is not worth that risk.

For the layout I leave page 0xFE at 350, because the presentation-form cells are already numbered from there and renumbering them would only invite slips. Page 6 moves to 606, directly after that window, page 0x20 goes to 862 and the empty block to 1118. The array length follows as UNMAPPED + 256, so the largest low byte, 255, still stays in bounds. Cells 256 to 349 fall idle, which is harmless. All offsets fit comfortably in a short.

The long list of identical index1 assignments then has no reason to exist. A loop puts every page from 1 upward on the empty block, and three assignments override it for 0x06, 0x20 and 0xFE. This makes the exceptions visible at a glance, whereas the single 244 among the repeated 350s is easy to miss. Entry 0 keeps its default, so page 0 reads from the start of index2 as before.

Since every page 6 cell needs a new position anyway, I write them relative to the page offset. The present values follow a simple rule: the byte is the low byte plus 160. U+0621 is 33 plus 160, or 193, and U+063A is 58 plus 160, or 218; U+0640 to U+0652 run from 224 to 242 in the same way. The digits U+0660 to U+0669 give 48 to 57. Loops over exactly those bounds reproduce the values and leave the gap from U+063B to U+063F unmapped, as it is now.

The one debatable cell is 362. Today any page at offset 350 gives 32 for low byte 12, so U+010C, U+200C and U+FE0C all become a space. The existing comment names U+200C as its example, and that is the zero width non-joiner, which plausibly appears in Arabic text. I keep it for page 0x20 only. U+FE0C is a variation selector and probably gets the space by accident, so it turns to 0 along with the rest.

Callers notice exactly one kind of difference: a char without its own mapping gives 0 where it may give some byte today. Code that treats 0 as unmapped probably benefits at once, though how each caller reacts to 0 still has to be checked. The signature and the sign extension of the result stay as they are. Several comments speak of offset 350 as shared by many pages or work out cells from 244, and they have to be corrected together with the tables.

A test should pin both sides. On the positive side it should compare U+060C, U+0621, U+063A, U+0640, U+0652, U+0660, U+066D, U+200C, U+FE70 and U+FEFC with their current bytes after masking. On the negative side it should expect 0 for U+0100, U+010C, U+4E80, U+0676, U+06DA and U+FE0C. A sweep over all 65536 values that counts the non-zero results per high byte would be stronger still, because only pages 0x00, 0x06, 0x20 and 0xFE may have any, and it also proves no index runs past the end.

@@ -2,14 +2,16 @@
  * Translates one 16-bit char code to its ISO 8859-6 byte with a two-level table built once in the
  * constructor and then only read. The high byte of the char picks a starting offset from index1,
  * and the low byte is added to that offset to pick a cell in index2, which holds the byte.
- * Characters with high byte 0 read the first 256 cells directly, high byte 6 reads from offset
- * 244, and every other high byte reads from offset 350. Any cell the constructor does not assign
+ * Characters with high byte 0 read the first 256 cells directly. High bytes 0x06, 0x20 and 0xFE
+ * each have 256 cells of their own, and all other high bytes share a block of 256 cells that is
+ * never filled, so no page can read a byte meant for another. Any cell the constructor does not assign
  * stays 0, so such characters come out as 0, the same result as the NUL character.
  */
 package com.ibm.vgj.cso.bidi.converters;
 
 /**
- * Converts Unicode characters to ISO 8859-6 bytes.
+ * Converts Unicode characters to ISO 8859-6 bytes. Only characters with a mapping of their own
+ * are converted; all others give 0.
  */
 public class CharToByte8859_6 {
 
@@ -24,6 +26,14 @@
    * index2[index1[high] + low] contains the 8859-6 byte code
    */
   private final byte[] index2;
+
+  // Offsets into index2. Each one starts a block of 256 cells, and the blocks must not overlap.
+  // Page 0 needs no constant, as it starts at 0.
+  private static final short PAGE_FE = 350;
+  private static final short PAGE_06 = 606;
+  private static final short PAGE_20 = 862;
+  // Shared by every page without characters in 8859-6. Never assign a cell in this block.
+  private static final short UNMAPPED = 1118;
   
   
   /**
@@ -33,79 +43,15 @@
     // index1[0] is never assigned and keeps Java's default 0, so chars U+0000..U+00FF read
     // index2[0..255] directly with no offset.
     index1 = new short[256];
-    // Every high byte from 1 to 255 points at offset 350, except 6, set two lines down. Such pages
-    // read only cells 350..605, so the slots below 350 stay reserved for pages 0 and 6.
-    index1[1] = (short) 350; index1[2] = (short) 350; index1[3] = (short) 350; index1[4] = (short) 350; 
-    // Page 6 starts at 244, so its low bytes 0..255 land on cells 244..499. For example, low byte
-    // 0x0C gives cell 256, and 0x21 gives cell 277.
-    index1[5] = (short) 350; index1[6] = (short) 244; index1[7] = (short) 350; index1[8] = (short) 350; 
-    index1[9] = (short) 350; index1[10] = (short) 350; index1[11] = (short) 350; index1[12] = (short) 350; 
-    index1[13] = (short) 350; index1[14] = (short) 350; index1[15] = (short) 350; index1[16] = (short) 350; 
-    index1[17] = (short) 350; index1[18] = (short) 350; index1[19] = (short) 350; index1[20] = (short) 350; 
-    index1[21] = (short) 350; index1[22] = (short) 350; index1[23] = (short) 350; index1[24] = (short) 350; 
-    index1[25] = (short) 350; index1[26] = (short) 350; index1[27] = (short) 350; index1[28] = (short) 350; 
-    index1[29] = (short) 350; index1[30] = (short) 350; index1[31] = (short) 350; index1[32] = (short) 350; 
-    index1[33] = (short) 350; index1[34] = (short) 350; index1[35] = (short) 350; index1[36] = (short) 350; 
-    index1[37] = (short) 350; index1[38] = (short) 350; index1[39] = (short) 350; index1[40] = (short) 350; 
-    index1[41] = (short) 350; index1[42] = (short) 350; index1[43] = (short) 350; index1[44] = (short) 350; 
-    index1[45] = (short) 350; index1[46] = (short) 350; index1[47] = (short) 350; index1[48] = (short) 350; 
-    index1[49] = (short) 350; index1[50] = (short) 350; index1[51] = (short) 350; index1[52] = (short) 350; 
-    index1[53] = (short) 350; index1[54] = (short) 350; index1[55] = (short) 350; index1[56] = (short) 350; 
-    index1[57] = (short) 350; index1[58] = (short) 350; index1[59] = (short) 350; index1[60] = (short) 350; 
-    index1[61] = (short) 350; index1[62] = (short) 350; index1[63] = (short) 350; index1[64] = (short) 350; 
-    index1[65] = (short) 350; index1[66] = (short) 350; index1[67] = (short) 350; index1[68] = (short) 350; 
-    index1[69] = (short) 350; index1[70] = (short) 350; index1[71] = (short) 350; index1[72] = (short) 350; 
-    index1[73] = (short) 350; index1[74] = (short) 350; index1[75] = (short) 350; index1[76] = (short) 350; 
-    index1[77] = (short) 350; index1[78] = (short) 350; index1[79] = (short) 350; index1[80] = (short) 350; 
-    index1[81] = (short) 350; index1[82] = (short) 350; index1[83] = (short) 350; index1[84] = (short) 350; 
-    index1[85] = (short) 350; index1[86] = (short) 350; index1[87] = (short) 350; index1[88] = (short) 350; 
-    index1[89] = (short) 350; index1[90] = (short) 350; index1[91] = (short) 350; index1[92] = (short) 350; 
-    index1[93] = (short) 350; index1[94] = (short) 350; index1[95] = (short) 350; index1[96] = (short) 350; 
-    index1[97] = (short) 350; index1[98] = (short) 350; index1[99] = (short) 350; index1[100] = (short) 350; 
-    index1[101] = (short) 350; index1[102] = (short) 350; index1[103] = (short) 350; index1[104] = (short) 350; 
-    index1[105] = (short) 350; index1[106] = (short) 350; index1[107] = (short) 350; index1[108] = (short) 350; 
-    index1[109] = (short) 350; index1[110] = (short) 350; index1[111] = (short) 350; index1[112] = (short) 350; 
-    index1[113] = (short) 350; index1[114] = (short) 350; index1[115] = (short) 350; index1[116] = (short) 350; 
-    index1[117] = (short) 350; index1[118] = (short) 350; index1[119] = (short) 350; index1[120] = (short) 350; 
-    index1[121] = (short) 350; index1[122] = (short) 350; index1[123] = (short) 350; index1[124] = (short) 350; 
-    index1[125] = (short) 350; index1[126] = (short) 350; index1[127] = (short) 350; index1[128] = (short) 350; 
-    index1[129] = (short) 350; index1[130] = (short) 350; index1[131] = (short) 350; index1[132] = (short) 350; 
-    index1[133] = (short) 350; index1[134] = (short) 350; index1[135] = (short) 350; index1[136] = (short) 350; 
-    index1[137] = (short) 350; index1[138] = (short) 350; index1[139] = (short) 350; index1[140] = (short) 350; 
-    index1[141] = (short) 350; index1[142] = (short) 350; index1[143] = (short) 350; index1[144] = (short) 350; 
-    index1[145] = (short) 350; index1[146] = (short) 350; index1[147] = (short) 350; index1[148] = (short) 350; 
-    index1[149] = (short) 350; index1[150] = (short) 350; index1[151] = (short) 350; index1[152] = (short) 350; 
-    index1[153] = (short) 350; index1[154] = (short) 350; index1[155] = (short) 350; index1[156] = (short) 350; 
-    index1[157] = (short) 350; index1[158] = (short) 350; index1[159] = (short) 350; index1[160] = (short) 350; 
-    index1[161] = (short) 350; index1[162] = (short) 350; index1[163] = (short) 350; index1[164] = (short) 350; 
-    index1[165] = (short) 350; index1[166] = (short) 350; index1[167] = (short) 350; index1[168] = (short) 350; 
-    index1[169] = (short) 350; index1[170] = (short) 350; index1[171] = (short) 350; index1[172] = (short) 350; 
-    index1[173] = (short) 350; index1[174] = (short) 350; index1[175] = (short) 350; index1[176] = (short) 350; 
-    index1[177] = (short) 350; index1[178] = (short) 350; index1[179] = (short) 350; index1[180] = (short) 350; 
-    index1[181] = (short) 350; index1[182] = (short) 350; index1[183] = (short) 350; index1[184] = (short) 350; 
-    index1[185] = (short) 350; index1[186] = (short) 350; index1[187] = (short) 350; index1[188] = (short) 350; 
-    index1[189] = (short) 350; index1[190] = (short) 350; index1[191] = (short) 350; index1[192] = (short) 350; 
-    index1[193] = (short) 350; index1[194] = (short) 350; index1[195] = (short) 350; index1[196] = (short) 350; 
-    index1[197] = (short) 350; index1[198] = (short) 350; index1[199] = (short) 350; index1[200] = (short) 350; 
-    index1[201] = (short) 350; index1[202] = (short) 350; index1[203] = (short) 350; index1[204] = (short) 350; 
-    index1[205] = (short) 350; index1[206] = (short) 350; index1[207] = (short) 350; index1[208] = (short) 350; 
-    index1[209] = (short) 350; index1[210] = (short) 350; index1[211] = (short) 350; index1[212] = (short) 350; 
-    index1[213] = (short) 350; index1[214] = (short) 350; index1[215] = (short) 350; index1[216] = (short) 350; 
-    index1[217] = (short) 350; index1[218] = (short) 350; index1[219] = (short) 350; index1[220] = (short) 350; 
-    index1[221] = (short) 350; index1[222] = (short) 350; index1[223] = (short) 350; index1[224] = (short) 350; 
-    index1[225] = (short) 350; index1[226] = (short) 350; index1[227] = (short) 350; index1[228] = (short) 350; 
-    index1[229] = (short) 350; index1[230] = (short) 350; index1[231] = (short) 350; index1[232] = (short) 350; 
-    index1[233] = (short) 350; index1[234] = (short) 350; index1[235] = (short) 350; index1[236] = (short) 350; 
-    index1[237] = (short) 350; index1[238] = (short) 350; index1[239] = (short) 350; index1[240] = (short) 350; 
-    index1[241] = (short) 350; index1[242] = (short) 350; index1[243] = (short) 350; index1[244] = (short) 350; 
-    index1[245] = (short) 350; index1[246] = (short) 350; index1[247] = (short) 350; index1[248] = (short) 350; 
-    index1[249] = (short) 350; index1[250] = (short) 350; index1[251] = (short) 350; index1[252] = (short) 350; 
-    index1[253] = (short) 350; index1[254] = (short) 350; index1[255] = (short) 350; 
-    // Size 606 is the largest offset, 350, plus the largest low byte, 255, plus one. Any new
-    // offset in index1 must keep offset + 255 below this length, or the lookup throws
-    // ArrayIndexOutOfBoundsException. Cells left unassigned hold 0, which the lookup returns for
-    // an unmapped char.
-    index2 = new byte[606];
+    // Every other page starts out on the empty block; the three pages that have characters in
+    // 8859-6 are then pointed at their own blocks.
+    for (int high = 1; high < index1.length; high++) {
+      index1[high] = UNMAPPED;
+    }
+    index1[0x06] = PAGE_06; index1[0x20] = PAGE_20; index1[0xFE] = PAGE_FE; 
+    // UNMAPPED is the largest offset, so its 256 cells end the array. Cells left unassigned hold
+    // 0, which the lookup returns for an unmapped char.
+    index2 = new byte[UNMAPPED + 256];
     // Page 0 maps chars 1..160 to the byte of the same value, so U+0041 gives 65. Cell 0 is left
     // at 0, which also maps U+0000 to 0.
     index2[1] = (byte) 1; index2[2] = (byte) 2; index2[3] = (byte) 3; index2[4] = (byte) 4; 
@@ -148,39 +94,32 @@
     index2[149] = (byte) 149; index2[150] = (byte) 150; index2[151] = (byte) 151; index2[152] = (byte) 152; 
     index2[153] = (byte) 153; index2[154] = (byte) 154; index2[155] = (byte) 155; index2[156] = (byte) 156; 
     index2[157] = (byte) 157; index2[158] = (byte) 158; index2[159] = (byte) 159; index2[160] = (byte) 160; 
-    // Cells 164 and 173 keep page 0's identity mapping for U+00A4 and U+00AD. Cell 256 is page 6,
-    // low 0x0C (244 + 12), so U+060C gives 172. Cell 271 is 244 + 27, so U+061B gives 187.
-    index2[164] = (byte) 164; index2[173] = (byte) 173; index2[256] = (byte) 172; index2[271] = (byte) 187; 
-    // Cell 275 is 244 + 31, giving U+061F to 191. From cell 277 (244 + 33, U+0621) on, consecutive
-    // cells give consecutive bytes from 193, ending at cell 302 (U+063A) with 218.
-    index2[275] = (byte) 191; index2[277] = (byte) 193; index2[278] = (byte) 194; index2[279] = (byte) 195; 
-    index2[280] = (byte) 196; index2[281] = (byte) 197; index2[282] = (byte) 198; index2[283] = (byte) 199; 
-    index2[284] = (byte) 200; index2[285] = (byte) 201; index2[286] = (byte) 202; index2[287] = (byte) 203; 
-    index2[288] = (byte) 204; index2[289] = (byte) 205; index2[290] = (byte) 206; index2[291] = (byte) 207; 
-    index2[292] = (byte) 208; index2[293] = (byte) 209; index2[294] = (byte) 210; index2[295] = (byte) 211; 
-    index2[296] = (byte) 212; index2[297] = (byte) 213; index2[298] = (byte) 214; index2[299] = (byte) 215; 
-    // Cell 308 is 244 + 64, so U+0640 gives 224. The run continues one to one through cell 326
-    // (U+0652), which gives 242.
-    index2[300] = (byte) 216; index2[301] = (byte) 217; index2[302] = (byte) 218; index2[308] = (byte) 224; 
-    index2[309] = (byte) 225; index2[310] = (byte) 226; index2[311] = (byte) 227; index2[312] = (byte) 228; 
-    index2[313] = (byte) 229; index2[314] = (byte) 230; index2[315] = (byte) 231; index2[316] = (byte) 232; 
-    index2[317] = (byte) 233; index2[318] = (byte) 234; index2[319] = (byte) 235; index2[320] = (byte) 236; 
-    index2[321] = (byte) 237; index2[322] = (byte) 238; index2[323] = (byte) 239; index2[324] = (byte) 240; 
-    // Cells 340..349 are page 6, low bytes 0x60..0x69 (U+0660..U+0669). They give 48..57, so these
-    // chars come out as the bytes of the ASCII digits 0..9.
-    index2[325] = (byte) 241; index2[326] = (byte) 242; index2[340] = (byte) 48; index2[341] = (byte) 49; 
-    index2[342] = (byte) 50; index2[343] = (byte) 51; index2[344] = (byte) 52; index2[345] = (byte) 53; 
-    index2[346] = (byte) 54; index2[347] = (byte) 55; index2[348] = (byte) 56; index2[349] = (byte) 57; 
-    // Cells 350..353 are page 6, low bytes 0x6A..0x6D, and give 37, 44, 46 and 42. Cell 350 is
-    // also where offset 350 begins for the other pages.
-    index2[350] = (byte) 37; index2[351] = (byte) 44; index2[352] = (byte) 46; index2[353] = (byte) 42; 
-    // Cell 362 is offset 350 plus low byte 12, so a char such as U+200C gives 32. From cell 462,
-    // offset 350 plus low byte 112 (for example U+FE70), chars on those pages give bytes in the
-    // 235..242 range, mostly two cells per byte.
-    index2[362] = (byte) 32; index2[462] = (byte) 235; index2[463] = (byte) 235; index2[464] = (byte) 236; 
+    // Cells 164 and 173 keep page 0's identity mapping for U+00A4 and U+00AD.
+    index2[164] = (byte) 164; index2[173] = (byte) 173; 
+    // On page 6 the byte is the low byte plus 160: U+060C, U+061B and U+061F give 172, 187 and
+    // 191, U+0621..U+063A give 193..218, and U+0640..U+0652 give 224..242.
+    index2[PAGE_06 + 0x0C] = (byte) 172; index2[PAGE_06 + 0x1B] = (byte) 187; index2[PAGE_06 + 0x1F] = (byte) 191; 
+    for (int low = 0x21; low <= 0x3A; low++) {
+      index2[PAGE_06 + low] = (byte) (low + 160);
+    }
+    for (int low = 0x40; low <= 0x52; low++) {
+      index2[PAGE_06 + low] = (byte) (low + 160);
+    }
+    // U+0660..U+0669 come out as the bytes of the ASCII digits 0..9, which are 48..57.
+    for (int low = 0x60; low <= 0x69; low++) {
+      index2[PAGE_06 + low] = (byte) (low - 0x60 + 48);
+    }
+    // U+066A..U+066D give 37, 44, 46 and 42.
+    index2[PAGE_06 + 0x6A] = (byte) 37; index2[PAGE_06 + 0x6B] = (byte) 44; 
+    index2[PAGE_06 + 0x6C] = (byte) 46; index2[PAGE_06 + 0x6D] = (byte) 42; 
+    // U+200C is the only mapped char on page 0x20 and gives 32.
+    index2[PAGE_20 + 0x0C] = (byte) 32; 
+    // The cells from here on belong to page 0xFE. Cell 462 is PAGE_FE plus low byte 112, which is
+    // U+FE70. The first chars give bytes in the 235..242 range, mostly two cells per byte.
+    index2[462] = (byte) 235; index2[463] = (byte) 235; index2[464] = (byte) 236; 
     index2[466] = (byte) 237; index2[468] = (byte) 238; index2[469] = (byte) 238; index2[470] = (byte) 239; 
     index2[471] = (byte) 239; index2[472] = (byte) 240; index2[473] = (byte) 240; index2[474] = (byte) 241; 
-    // Cell 478 is offset 350 plus low byte 128 (for example U+FE80). From here, groups of two or
+    // Cell 478 is PAGE_FE plus low byte 128, which is U+FE80. From here, groups of two or
     // four neighbouring cells share one byte, so several chars in a row give the same 8859-6 byte.
     // For example, cells 487..490 (U+FE89..U+FE8C) all give 198.
     index2[475] = (byte) 241; index2[476] = (byte) 242; index2[477] = (byte) 242; index2[478] = (byte) 193; 
@@ -204,8 +143,8 @@
     index2[547] = (byte) 216; index2[548] = (byte) 216; index2[549] = (byte) 216; index2[550] = (byte) 216; 
     index2[551] = (byte) 217; index2[552] = (byte) 217; index2[553] = (byte) 217; index2[554] = (byte) 217; 
     index2[555] = (byte) 218; index2[556] = (byte) 218; index2[557] = (byte) 218; index2[558] = (byte) 218; 
-    // Cells 559..594 cover low bytes 209..244 on offset-350 pages and give bytes 225..234. This
-    // picks up again at 225 rather than 219, so nothing on these pages maps to bytes 219..224.
+    // Cells 559..594 cover low bytes 209..244 (U+FED1..U+FEF4) and give bytes 225..234. This
+    // picks up again at 225 rather than 219, so nothing on this page maps to bytes 219..224.
     index2[559] = (byte) 225; index2[560] = (byte) 225; index2[561] = (byte) 225; index2[562] = (byte) 225; 
     index2[563] = (byte) 226; index2[564] = (byte) 226; index2[565] = (byte) 226; index2[566] = (byte) 226; 
     index2[567] = (byte) 227; index2[568] = (byte) 227; index2[569] = (byte) 227; index2[570] = (byte) 227; 
@@ -215,9 +154,8 @@
     index2[583] = (byte) 231; index2[584] = (byte) 231; index2[585] = (byte) 231; index2[586] = (byte) 231; 
     index2[587] = (byte) 232; index2[588] = (byte) 232; index2[589] = (byte) 233; index2[590] = (byte) 233; 
     index2[591] = (byte) 234; index2[592] = (byte) 234; index2[593] = (byte) 234; index2[594] = (byte) 234; 
-    // Cells 595..602 are offset 350 plus low bytes 245..252 (for example U+FEF5..U+FEFC), and all
-    // eight give 228. Cells 603..605 are not assigned, so low bytes 253..255 on these pages give
-    // 0.
+    // Cells 595..602 are PAGE_FE plus low bytes 245..252 (U+FEF5..U+FEFC), and all eight give
+    // 228. Cells 603..605 are not assigned, so U+FEFD..U+FEFF give 0.
     index2[595] = (byte) 228; index2[596] = (byte) 228; index2[597] = (byte) 228; index2[598] = (byte) 228; 
     index2[599] = (byte) 228; index2[600] = (byte) 228; index2[601] = (byte) 228; index2[602] = (byte) 228; 
   }
@@ -229,7 +167,7 @@
     // The high byte is masked and shifted to 0..255, and the low byte is masked to 0..255, so both
     // indexes stay in range even though a short is sign-extended to int first. The byte read from
     // index2 is widened with sign extension, so codes 128..255 come back negative: U+0628 is page
-    // 6, cell 244 + 40 = 284, and its byte 200 returns as -56. Callers mask the result with 0xFF
+    // 6, cell 606 + 40 = 646, and its byte 200 returns as -56. Callers mask the result with 0xFF
     // to recover 0..255. A result of 0 means either U+0000 or an unmapped char.
     return (short)index2[index1[(unichar&0xFF00)>>8]+(unichar&0xFF)];
   }
